When the withdrawal wallet layout and its binding drift apart, bind is unhelpful. It stops at the first missing id, so fixing a layout with several gaps takes one crash per gap. If a view exists under the right id but is the wrong class, or the root is not a LinearLayout, the error is a bare cast failure that does not say which view is at fault. Binding should check every required view before it fails. It should report all absent ids in one message, and it should name each wrongly typed view along with the class it should be and the class it is.

Today bind looks up each required id in a fixed order: immersiveTitle, page, rvDate, rvRecord, rvType. After each lookup it runs an identical null check that throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. The shared id variable makes the message name exactly the id that failed. The cost is that the method gives up at the first miss. A layout missing both page and rvType produces a message about page only, and the rvType problem shows up only after page is fixed and the screen is run again.

The second weakness is in the typed assignments. Lines such as RecyclerView rvDate = ViewBindings.findChildViewById(rootView, id) rely on the generic return type, so the cast happens at the assignment itself. If someone swaps the RecyclerView under rvDate for another container, the failure is a ClassCastException that carries only the two class names. It does not say which id was involved, and nothing else is checked after it. The root cast, (LinearLayout) rootView, is the same kind of silent cast. The existing comment notes that it only runs after the title check has passed.

What I want is a bind that treats validation as one pass. It visits every required id, records what is wrong with each, and only then decides whether and how to fail. I will keep the exception types callers and crash logs already recognise. An absent view still yields a NullPointerException with the same "Missing required view with ID: " prefix, now followed by every absent resource name joined with commas. A view of the wrong class yields a ClassCastException whose message names the id, the expected class and the actual class. Missing ids take precedence: if anything is absent, the NullPointerException is thrown even when type problems exist as well. That keeps the familiar failure first, and a missing view is usually the bigger layout mistake.

For a layout with exactly one absent id, the message stays identical to today's. For example, with only page absent, the present lines give "Missing required view with ID: " plus the resource name of R.id.page, probably com.telrotro.app:id/page. The new lines build the list with that single entry, and joining a one-element list adds no separator, so the text comes out the same. With page and rvType both absent, the present lines still report only page. The new lines report "…: com.telrotro.app:id/page, com.telrotro.app:id/rvType", in lookup order.

For a type mismatch, take a layout where rvDate is a FrameLayout. Today the assignment throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView", with no id in it. After the change, the message reads "Required view has wrong type: com.telrotro.app:id/rvDate must be androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". If rvRecord is wrong too, it appears in the same message after a semicolon. I use semicolons between mismatch entries because each entry already contains spaces and would be hard to read with commas.

To avoid five more copies of the lookup boilerplate, I will move the lookup into one private static helper. It takes the root, the id, the expected class and the two lists. It returns the view when the view is present and of the expected class. Otherwise it appends to the right list and returns null, so the caller just carries on to the next id. Class.isInstance does the type test without a cast. Calling findChildViewById with a View target means the generic inference never inserts a checkcast of its own. The lookups in bind then become one line per id, declared as plain View. The existing return statement already casts pageView, rvDate, rvRecord and rvType to their concrete classes, so it can stay exactly as it is. Those casts are now guaranteed to succeed, because we only get there when both lists are empty.

The root gets a special case. It is not searched by id, because findChildViewById only looks below the root, and the class comment says main is taken from the root itself. It may also have no id at all, in which case getResourceName would throw a resource-not-found error. So the root mismatch is described positionally, as "root view must be android.widget.LinearLayout but was …". It goes into the same mismatch list, which means a root of the wrong class no longer depends on the title check passing first. It is simply one more entry. The cast to LinearLayout moves below the checks, where it can no longer fail.

The immersive title is checked only for presence, with View.class as the expected type, just as today. Its own nested binding, ViewCommonImmersiveTitleBarBinding.bind, now runs after all host checks have passed rather than straight after its lookup. This changes one ordering: if the included title layout is itself broken and the host is also missing page, the host's NullPointerException now wins over whatever the nested bind would have thrown. I think that is the right priority, because the host layout is what this class owns. The nested binding keeps its own fail-first behaviour, which is not mine to change here.

I considered keeping the five inline blocks and only wrapping each assignment in an instanceof check. That would make bind roughly twice as long and would still repeat the message-building code five times. A table of ids and classes with a loop would also work, but the results then have to come back out by index, which reads worse than one named local per view. The helper with two accumulator lists keeps each id on one readable line and leaves the constructor call untouched.

For joining I will use TextUtils.join from the Android platform. The file is Android-only anyway, and String.join would depend on the app's minimum API level or desugaring. That means one new android.text import plus java.util.ArrayList and java.util.List for the accumulators.

Callers should not need to change. inflate still ends in bind, and its signatures and the attach logic are untouched. The activity that uses this binding through its base class keeps receiving the same fields with the same types. A correct layout takes the same path as before and builds the same object, with rootView and main the same LinearLayout. The only observable differences are in failure cases: more ids in the missing message, named mismatches instead of anonymous cast failures, a missing id now winning over a mismatch that comes earlier in lookup order, and the ordering change for the nested title binding. The class header comment and the comments inside bind currently promise fail-fast behaviour and a ClassCastException after the title check. I will rewrite them so they describe the collect-then-throw behaviour, and I will give bind a short Javadoc that states the precedence between the two exception types.

A test should pin down several cases. First, a layout with one absent id gives today's exact message. Second, two absent ids appear comma-separated in lookup order. Third, a mistyped RecyclerView yields a ClassCastException whose message contains the id's resource name and both class names. Fourth, a layout with both a missing and a mistyped view throws the NullPointerException. Fifth, a FrameLayout root with all children present produces the root-view mismatch text rather than a resource lookup failure. Finally, a correct layout still gives a binding whose getRoot() and main are the same object.

@@ -1,13 +1,15 @@
 /*
  * Inflates or wraps the withdrawal wallet layout and holds typed references to its title bar, its
  * paging container and three lists, so callers never look views up by id themselves. Both inflate
- * overloads end in bind. bind resolves each required id under the given root and fails fast with a
- * NullPointerException naming the first absent id. The root LinearLayout is exposed twice, through
- * getRoot() and as main, because bind takes main from the root itself rather than searching for
- * it.
+ * overloads end in bind. bind resolves every required id under the given root before failing, then
+ * throws a NullPointerException listing each absent id, or, if none is absent, a ClassCastException
+ * naming each view (including the root) whose class does not match. The root LinearLayout is
+ * exposed twice, through getRoot() and as main, because bind takes main from the root itself
+ * rather than searching for it.
  */
 package com.telrotro.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.telrotro.app.R;
 
 import io.openim.android.ouicore.databinding.ViewCommonImmersiveTitleBarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提现钱包 - Binding接口
@@ -95,47 +100,42 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view under rootView before failing, so one exception describes all
+     * that is wrong with the layout. Absent ids win: a NullPointerException lists each of them in
+     * lookup order. Otherwise, if any view has the wrong class, a ClassCastException names each
+     * such id with its expected and actual class. The title bar's own binding is created only once
+     * the host layout has passed both checks.
+     */
     @NonNull
     public static ActivityWithdrawalWalletBinding bind(@NonNull View rootView) {
-        // id is reused for each lookup, so the exception message names exactly the id that failed.
-        // Lookups stop at the first miss: if rvDate is absent, rvRecord and rvType are never
-        // searched.
-        int id = R.id.immersiveTitle;
-        View viewImmersive = ViewBindings.findChildViewById(rootView, id);
-        if (viewImmersive == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // Every lookup runs even after a miss, so the messages below list all problems at once.
+        View viewImmersive = findRequired(rootView, R.id.immersiveTitle, View.class, missing, mistyped);
+        View pageView = findRequired(rootView, R.id.page, PageRefreshLayout.class, missing, mistyped);
+        View rvDate = findRequired(rootView, R.id.rvDate, RecyclerView.class, missing, mistyped);
+        View rvRecord = findRequired(rootView, R.id.rvRecord, RecyclerView.class, missing, mistyped);
+        View rvType = findRequired(rootView, R.id.rvType, RecyclerView.class, missing, mistyped);
+
+        // findChildViewById searches only below the root, so main is taken from the root itself.
+        // The root need not carry an id, so a mismatch there is described by position instead.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view must be " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
         }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: " + TextUtils.join("; ", mistyped));
+        }
+
         ViewCommonImmersiveTitleBarBinding immersiveTitleBinding =
                 ViewCommonImmersiveTitleBarBinding.bind(viewImmersive);
-
-        // findChildViewById searches only below the root, so main is taken from the root itself. A
-        // root that is not a LinearLayout throws ClassCastException here, and only after the title
-        // check has passed.
         LinearLayout mainLayout = (LinearLayout) rootView;
-
-        id = R.id.page;
-        PageRefreshLayout pageView = ViewBindings.findChildViewById(rootView, id);
-        if (pageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.rvDate;
-        RecyclerView rvDate = ViewBindings.findChildViewById(rootView, id);
-        if (rvDate == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.rvRecord;
-        RecyclerView rvRecord = ViewBindings.findChildViewById(rootView, id);
-        if (rvRecord == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.rvType;
-        RecyclerView rvType = ViewBindings.findChildViewById(rootView, id);
-        if (rvType == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
 
         return new ActivityWithdrawalWalletBinding(
                 mainLayout,
@@ -147,4 +147,27 @@
                 (RecyclerView) rvType
         );
     }
+
+    /**
+     * Returns the view with the given id when it exists and is an instance of type. Otherwise the
+     * resource name of id goes into missing or mistyped and null is returned, so the caller can
+     * carry on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull Class<? extends View> type,
+                                     @NonNull List<String> missing,
+                                     @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " must be " + type.getName()
+                    + " but was " + view.getClass().getName());
+            return null;
+        }
+        return view;
+    }
 }
